Audio extracted from sources that are not already 16 kHz is resampled by simply repeating or dropping whole samples. When a 48 kHz or 44.1 kHz track is reduced, everything above 8 kHz folds back into the audible range as false tones, and upsampled tracks get harsh stair-step artefacts. That degrades the WAV for anything that listens to it or analyses it.

Please make the conversion properly band-limited, without losing the end of the track. Tracks already at 16 kHz must keep their exact samples. The WAV format stays as it is, and the length may differ only by about a sample.

The present SampleRateConverter works with a single accumulator. Each input sample adds `step`, which is target rate divided by input rate, and `accept` emits the current sample unchanged once for every whole unit reached. No arithmetic is ever done on the sample values. At 48000 Hz input this keeps one sample in three and discards the other two, and at 8000 Hz it writes every sample twice.

That is the cause of the problem. A 16000 Hz signal can only represent content below 8000 Hz, and dropping samples does not remove what lies above that limit, it relocates it. Repeating samples has the mirror-image fault: it leaves copies of the spectrum above the old limit, which are heard as a harsh edge. Both faults are built into the method, so no tuning of `step` helps.

A concrete case shows it. Take a 12000 Hz tone at 48000 Hz, whose samples repeat as 0, A, 0, -A. The accumulator reaches 1.0 on the third, sixth, ninth and twelfth inputs, so the emitted values are 0, A, 0, -A. At 16000 Hz that is a full-strength 4000 Hz tone that the source never contained. With a low-pass filter in front, the same tone lies far above the cutoff and comes out close to zero once the filter has settled.

The cheapest alternative is to average each group of dropped samples, or to interpolate linearly between neighbours. Averaging is a weak low-pass that still lets a good deal of high content through and does not fit a ratio such as 44100 to 16000 cleanly. Linear interpolation smooths the stair-steps when upsampling but does almost nothing against folding when downsampling. I prefer a windowed-sinc filter, because one mechanism covers both directions and its cutoff can be placed deliberately.

I could evaluate the sinc and the window for every tap of every output sample, but that means many trigonometric calls per output over a whole video. Instead I reduce the two rates by their greatest common divisor. An output sample can then fall on only `phaseCount` distinct fractional positions, so I build one array of taps for each of them up front. 48000 to 16000 reduces to 3 over 1 and needs one phase, while 44100 to 16000 reduces to 441 over 160 and needs 160. An odd rate with no common factor needs 16000 phases, which costs some megabytes but stays bounded.

The cutoff sits at 0.9 of the lower rate's Nyquist limit, which is 7200 Hz when the output is the lower rate. Sixteen zero crossings on each side under a Hann window give a roll-off that is essentially finished near 8000 Hz. The price is some attenuation just below 8000 Hz, which I accept in exchange for keeping aliasing out. For 48000 Hz input this gives `halfTaps` of 54 and 108 multiplications per output sample, which is modest next to decoding.

Each phase is normalised so that its taps sum to 1. A constant input of 1000 therefore gives 1000 in the steady state, just as it does today, and no phase is louder than another. At the very start and end, part of the window covers silence, so the level ramps over a few milliseconds instead of jumping. A sharp peak can overshoot after filtering, so the result is rounded and clamped to the 16-bit range before the conversion to Short, which would otherwise wrap.

The filter needs samples after the position it is computing, so `accept` starts emitting only after `halfTaps + 1` inputs. Without further work the last stretch of every track would stay inside the converter. I therefore add a drain step that pushes `halfTaps` zeros, which is exactly enough to emit every output position that lies within the real input and nothing beyond it. If no input has arrived, those zeros leave the countdown at 1, so nothing is emitted and no special case is needed.

The drain has to run after the decode loop and before `pcmWriter.flush()`, because its samples go through the same writer. Its byte count must also be added to `totalBytes`: the comment above that variable says that the sum becomes the WAV data size, so uncounted bytes would leave the data larger than the header claims. The helper therefore returns the bytes it wrote, in the same way as the other write paths.

The format-change branch needs care as well. Today it always builds a fresh converter, which loses at most a fraction of a sample. With a filter, rebuilding would throw away buffered audio. I compare the new rate with the previous one: if it is the same, the converter keeps its history, and if it differs, the old converter is drained into the file before a new one is created. For the usual change that arrives before any audio, the drain emits nothing. A change in channel count alone does not touch the converter, since it receives samples after the mix to mono.

Tracks at 16000 Hz need separate treatment. Today `step` is 1.0 and each sample comes out once, bit for bit. Running them through the filter would dull the top of the band for no benefit. The present code already leaves the converter null when the rate is not positive, and the writers probably pass samples straight through in that case, so I use the same null for a rate equal to TARGET_SAMPLE_RATE. Both creation points go through one helper, so the rule cannot diverge between them.

The output length changes slightly. Ten input samples at 48000 Hz give three outputs today, taken from the third, sixth and ninth inputs. The filter places outputs at input positions 0, 3, 6 and 9, so it gives four. In general the count is rounded up instead of down, which is at most about one sample more per converter, or a sixteenth of a millisecond. In return, output sample n sits exactly at n times the rate ratio, so the video timeline is followed a little more closely than before.

Nothing changes for callers in terms of API. VideoClipUploader, RecordActivity and VideoImportManager all go through `extractAudioFromPath`, whose arguments and result are unaffected. Only the sample values and, by about a sample, the output length differ, and only for tracks that need resampling. The comments that describe the accumulator and the immediate output also have to be rewritten, because both statements become false.

Tests should pin the signal behaviour and the bookkeeping. A 12000 Hz tone at 48000 Hz should come out with very little energy, and a 1000 Hz tone should keep its amplitude away from the edges. A constant should stay constant in the middle of the output, and 16000 Hz input should match sample for sample. The number of samples should equal the input count times the rate ratio, rounded up, for 8000, 44100 and 48000 Hz. An input shorter than the filter should still produce output, and the data size in the header should equal the file length minus 44.

@@ -3,7 +3,8 @@
  * storage. extractAudio creates the output file and hands it to extractPcmWavFromVideo, which
  * probes the first audio and video timestamps, prepends silence, and then feeds the track through
  * a MediaCodec decoder. Each decoded buffer is averaged down to mono, converted to 16-bit if it is
- * float, resampled by SampleRateConverter and buffered by PcmByteWriter. A 44-byte placeholder is
+ * float, low-pass filtered and resampled by SampleRateConverter, and buffered by PcmByteWriter. The
+ * samples the filter still holds are drained at the end of the stream. A 44-byte placeholder is
  * written first and overwritten with the real WAV header once the total data size is known. The
  * listener receives progress, then either a finish with the file path or an error.
  */
@@ -24,6 +25,12 @@
 import java.util.Base64
 import java.util.Date
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 音频提取工具类
@@ -118,9 +125,7 @@
             var inputFormatSampleRate = if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) else 0
             var inputFormatChannelCount = if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
             var inputFormatPcmEncoding = AudioFormat.ENCODING_PCM_16BIT
-            var converter: SampleRateConverter? = if (inputFormatSampleRate > 0) {
-                SampleRateConverter(inputFormatSampleRate, TARGET_SAMPLE_RATE)
-            } else null
+            var converter: SampleRateConverter? = createConverter(inputFormatSampleRate)
 
             // totalBytes sums the byte counts returned by every writer call, silence included. It
             // becomes the WAV data size, so every write must go through a path that reports its
@@ -179,15 +184,18 @@
                     outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         val fmt = codec.outputFormat
                         // The decoder's real output format replaces the container values. A
-                        // missing encoding key means 16-bit. The converter is rebuilt with its
-                        // accumulator reset, so any new rate takes effect from the next buffer.
+                        // missing encoding key means 16-bit. The converter is replaced only when
+                        // the rate really changes, and the samples it still holds are written
+                        // first. Otherwise it keeps its filter history across the change.
+                        val previousSampleRate = inputFormatSampleRate
                         inputFormatPcmEncoding = if (fmt.containsKey(MediaFormat.KEY_PCM_ENCODING)) fmt.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
                         if (fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)) inputFormatSampleRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         if (fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) inputFormatChannelCount = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
-                        converter = if (inputFormatSampleRate > 0) {
-                            SampleRateConverter(inputFormatSampleRate, TARGET_SAMPLE_RATE)
-                        } else null
+                        if (inputFormatSampleRate != previousSampleRate) {
+                            totalBytes += drainConverter(converter, pcmWriter)
+                            converter = createConverter(inputFormatSampleRate)
+                        }
                     }
 
 
@@ -228,6 +236,10 @@
                 }
             }
 
+            // The filter runs behind its input, so the end of the track is still inside the
+            // converter. It is written and counted before the writer is flushed.
+            totalBytes += drainConverter(converter, pcmWriter)
+
             // Up to 8 KB can still sit in the writer's buffer. It must reach the file before the
             // header is written and the file is closed.
             pcmWriter.flush()
@@ -258,7 +270,8 @@
      * averaged mono sample. For example, stereo samples 1000 and -200 give 400. A trailing partial
      * frame is averaged over the channels present, and an odd last byte is ignored. The return
      * value counts bytes handed to the writer, which can be more or fewer than the input after
-     * resampling.
+     * resampling. It can be 0 for a short first buffer, because the converter needs later samples
+     * before it can emit.
      */
     private fun writePcm16AsWavPcm16(
         input: ByteArray,
@@ -355,6 +368,29 @@
     }
 
     /**
+     * Returns null when no conversion is possible or needed, that is for an unknown rate or one
+     * that already equals the target. Samples are then written unchanged.
+     */
+    private fun createConverter(inputSampleRate: Int): SampleRateConverter? {
+        if (inputSampleRate <= 0 || inputSampleRate == TARGET_SAMPLE_RATE) return null
+        return SampleRateConverter(inputSampleRate, TARGET_SAMPLE_RATE)
+    }
+
+    /**
+     * Writes the samples the converter still holds and returns their byte count. The converter
+     * must not be used afterwards.
+     */
+    private fun drainConverter(converter: SampleRateConverter?, writer: PcmByteWriter): Long {
+        if (converter == null) return 0L
+        var bytesWritten = 0L
+        converter.drain { out ->
+            writer.writeShortLE(out)
+            bytesWritten += 2
+        }
+        return bytesWritten
+    }
+
+    /**
      * Collects samples in an 8 KB array and writes them to the file in blocks. The buffer size is
      * even, so a 2-byte sample never straddles a flush.
      */
@@ -386,26 +422,90 @@
     }
 
     /**
-     * Resamples by repeating or dropping whole samples, with no interpolation. Each input adds
-     * target/input to an accumulator, and one output is emitted per whole unit reached. For
-     * example, 8000 to 16000 gives a step of 2, so every sample is written twice. 48000 to 16000
-     * gives a step of one third, so about every third sample is kept. A single instance must see
-     * samples in stream order, because the fractional remainder carries between calls.
+     * Resamples through a windowed-sinc low-pass filter, so content the lower rate cannot carry is
+     * removed instead of folding back as false tones. The rate ratio is reduced to lowest terms,
+     * and one set of taps is precomputed for each fractional position an output can fall on. For
+     * example, 48000 to 16000 needs 1 phase, and 44100 to 16000 needs 160. Output n is centred on
+     * input position n * input / target and needs halfTaps later samples, so accept runs behind
+     * its input and drain emits the rest. A single instance must see samples in stream order.
      */
     private class SampleRateConverter(
         inputSampleRate: Int,
-        private val targetSampleRate: Int
+        targetSampleRate: Int
     ) {
-        private val step: Double = targetSampleRate.toDouble() / inputSampleRate.toDouble()
-        private var acc: Double = 0.0
+        private val divisor = gcd(inputSampleRate, targetSampleRate)
+        private val inputStep = inputSampleRate / divisor
+        private val phaseCount = targetSampleRate / divisor
+
+        // The cutoff is relative to the input's Nyquist limit, the radius is in input samples.
+        private val cutoff = FILTER_CUTOFF * minOf(1.0, targetSampleRate.toDouble() / inputSampleRate)
+        private val radius = FILTER_ZERO_CROSSINGS / cutoff
+        private val halfTaps = ceil(radius).toInt()
+        private val tapCount = 2 * halfTaps
+        private val phases = Array(phaseCount) { buildPhase(it) }
+
+        private val history = FloatArray(2 * tapCount)
+        private var writePos = 0
+        private var phase = 0
+        private var inputsUntilNext = halfTaps + 1
 
         fun accept(sample: Short, out: (Short) -> Unit) {
-            acc += step
-            while (acc >= 1.0) {
-                out(sample)
-                acc -= 1.0
-            }
-        }
+            push(sample.toFloat(), out)
+        }
+
+        /**
+         * Feeds just enough silence to emit every output centred within the real input.
+         */
+        fun drain(out: (Short) -> Unit) {
+            repeat(halfTaps) { push(0f, out) }
+        }
+
+        private fun push(value: Float, out: (Short) -> Unit) {
+            // Each value is stored twice, tapCount apart, so the latest tapCount values always
+            // form one contiguous run starting at writePos.
+            history[writePos] = value
+            history[writePos + tapCount] = value
+            writePos = (writePos + 1) % tapCount
+
+            inputsUntilNext--
+            while (inputsUntilNext == 0) {
+                out(filter(phases[phase]))
+                phase += inputStep
+                inputsUntilNext += phase / phaseCount
+                phase %= phaseCount
+            }
+        }
+
+        private fun filter(taps: FloatArray): Short {
+            var sum = 0f
+            for (i in 0 until tapCount) {
+                sum += history[writePos + i] * taps[i]
+            }
+            // The filter can overshoot on sharp peaks, so the result is clamped, not wrapped.
+            return sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+
+        /**
+         * Builds the Hann-windowed sinc taps for one fractional position. They are scaled to sum
+         * to 1, so a constant signal keeps its level in every phase.
+         */
+        private fun buildPhase(index: Int): FloatArray {
+            val fraction = index.toDouble() / phaseCount
+            val taps = DoubleArray(tapCount) { i ->
+                val distance = i - halfTaps + 1 - fraction
+                if (abs(distance) >= radius) {
+                    0.0
+                } else {
+                    val x = PI * cutoff * distance
+                    val sinc = if (x == 0.0) 1.0 else sin(x) / x
+                    sinc * 0.5 * (1.0 + cos(PI * distance / radius))
+                }
+            }
+            val sum = taps.sum()
+            return FloatArray(tapCount) { i -> (taps[i] / sum).toFloat() }
+        }
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
     }
 
     /**
@@ -614,6 +714,16 @@
         private const val WAV_EXTENSION = ".wav"
         private const val TARGET_SAMPLE_RATE = 16000
         /**
+         * Sinc zero crossings kept on each side of an output sample. More of them give a steeper
+         * cutoff and cost proportionally more multiplications.
+         */
+        private const val FILTER_ZERO_CROSSINGS = 16
+        /**
+         * Cutoff as a fraction of the lower rate's Nyquist limit. The margin leaves room for the
+         * roll-off, so downsampling to 16000 Hz cuts at 7200 Hz rather than at 8000 Hz.
+         */
+        private const val FILTER_CUTOFF = 0.9
+        /**
          * This equals the total byte count written by writeWavHeader, so the reserved slot and the
          * final header line up.
          */
